The option dialog can only be dismissed by clicking Cancel or the window close box. Pressing Escape, which users expect to cancel a modal question, does nothing here. Escape should act exactly like the Cancel button, for this dialog and every subclass.

buildDialog lays out the two option buttons and Cancel, and makes secondButton the root pane's default button, so Enter already picks that option. Nothing here binds a key to Cancel. The dialog is modal and is built through super(2, (Frame) null, true). So unless ButtonDialog binds Escape itself, a keyboard user has to tab over to Cancel or reach for the mouse. ButtonDialog probably does not do this, because it has no reason to know the default-button arrangement set up here, but that is still worth checking so the key is not bound twice.

Escape could call setVisible(false) or dispose() directly. I would rather have it call cancelButton.doClick(). That way Escape runs whatever listener ButtonDialog already attached to Cancel, so any cleanup or result flag it sets happens the same way. I do not have to duplicate or guess how Cancel closes the dialog. The binding goes on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. The code is in the same pre-lambda style as the rest of the class, using an anonymous ActionListener.

The binding belongs in buildDialog, right after the default button is set. It has to come before setVisible(true), because the modal show blocks until the dialog closes. Putting it there, and not in addListeners, matters because ConfirmDialog overrides addListeners and would otherwise lose the binding. Since buildDialog runs for every subclass, ConfirmDialog gets Escape without any change of its own. The new imports are ActionEvent, ActionListener and KeyEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing.

Today, with the dialog open and focus on firstButton, pressing Escape does nothing in this class and the dialog stays up. After the change, the same key press fires cancelButton's action, just as a click would. Pressing Enter still activates secondButton as before. A test should open the dialog, deliver an Escape key event to the root pane and check that Cancel's listener ran. It should also check that Enter still goes to secondButton.

@@ -6,8 +6,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog which displays 3 buttons, the two options and Cancel. Subclasses
@@ -63,6 +68,16 @@
 		buttonPanel.add(firstButton);
 		buttonPanel.add(cancelButton);
 		getRootPane().setDefaultButton(secondButton);
+		// Escape acts like the Cancel button
+		getRootPane().registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancelButton.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
 		// Add listeners and show dialog
 		addListeners();
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
